Rows in the category list do not describe themselves consistently. In right-to-left locales a file row labels its modified time and its size, but a folder row shows its modified time with no label, so the same column reads differently from one row to the next. A position the adapter cannot serve also keeps whatever a recycled row last showed, including another file's name, icon and checked box. Every row should label its modified time the same way in right-to-left locales, and a row with no entry should appear blank, not as stale content.

Today getView binds a row only when getFileInfo returns an entry and the tag is a ViewHolder. Folders and files then take separate branches. The folder branch sets the modified time to the bare result of FileUtil.formatDateTime, sets the count to the child count in parentheses, clears the size and sets the folder icon. The file branch clears the count and asks TextUtils.getLayoutDirectionFromLocale for the default locale. When that is View.LAYOUT_DIRECTION_RTL, it prefixes the time with the file_info_modified string and a space, and the size with the file_info_size string and a space. Otherwise it uses the bare values.

So the label rule only exists in the file branch. Take a right-to-left locale and a folder with three children next to a file. The folder row shows a plain date and "(3)". The file row below it shows the modified label, a space and a date, plus the size label, a space and a size. The modified time sits in the same view in both rows but carries a label only in one of them. In a left-to-right locale both rows show plain values, so the mismatch only appears for right-to-left users, which makes it easy to miss.

The second weakness is the missing-entry case. The comment above the if says it outright: positions with no FileInfo return the view unchanged and keep whatever a recycled row last showed. getFileInfo returns null for a negative index or one past the end, and the list is held by reference. That can happen if the shared list shrinks before the adapter is notified. With five entries cut to four, a request for position 4 gets null, because 4 is greater than 3. The recycled view then keeps the previous file's name, time, size, icon, image tag and check state. If the action mode is active, the check box stays visible and possibly checked. That is misleading in a list where the check box is how the user picks files to act on.

Both problems come from the same source. The row's look depends on which branch ran last and not on what the row now represents. I want a single rule for labeling and a single rule for what an empty row looks like.

For the labels, I'll work out the right-to-left decision once per bound row, right after the holder is fetched. It uses the same TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) comparison as today, so the TextUtils and Locale imports stay in use. A small private helper takes a label resource, the formatted value and that flag. It returns the label, a space and the value when the flag is set, and the value unchanged otherwise. Its value parameter is a CharSequence, so it accepts whatever formatDateTime and formatSize return. The concatenation behaves like today's string concatenation. The folder branch's modified time and both of the file branch's values go through it. That also removes the duplicated if/else in the file branch, which is where the two branches differ.

I am not extending the size label to folders. The folder branch deliberately clears the size to an empty string, and a label in front of nothing would be noise. The count in parentheses has no label string to use either, so it stays as it is. Folders still show "(3)" for three children in every locale.

Another option is the view's own layout direction instead of the default locale. That would change which rows get labels in cases where the two disagree, and it goes beyond making folders match files. I keep the same test the file branch already uses, so every file row looks exactly as it does now.

For the empty row, I'll add an else-if after the existing block. It runs when the entry is null but the tag is still a ViewHolder, and it calls a second helper that resets the row. That helper clears all four text views and removes the image drawable. It sets the image tag to null, unchecks the check box and hides it. Clearing the image tag matters. Bound rows record the file path there, and FileIconLoader probably compares that tag before it delivers an icon. A null tag should therefore keep a late icon for the old file from landing on a blank row, though that still has to be checked against the loader. Hiding the check box even during an action mode is deliberate. A row with nothing in it has nothing to select, and the checkbox state is only meaningful next to a real FileInfo.

I keep the existing if intact and add an else branch rather than reshaping it into early returns. That keeps the bound path exactly as it is, apart from the label change. The tag check stays in both branches, so a view whose tag is something else is still returned untouched, as it is today.

Callers see no API change. getCount, getFileInfo and getItem behave the same. The fragment still builds the adapter from the main activity, the list and the icon loader. Its checks on getCount, for example to decide whether the empty view shows, are unaffected. The MainActivity cast and the action mode test for bound rows stay where they are.

Three comments need mending. The one above the if claims missing positions keep the recycled content, which will no longer be true. The file branch comment about right-to-left prefixes goes away with the if/else it described, and its meaning moves next to where the flag is computed. The class header needs a sentence on the right-to-left labels and the blank row. The folder comment about the parenthesised count is still accurate.

A test should pin down these cases. In a right-to-left default locale, a folder row's modified time carries the modified label and a space, while its size text is empty and its count reads "(3)" for three children. A file row in the same locale still reads exactly as before. In a left-to-right locale, both kinds show bare values. Binding a recycled row at a position past the end leaves all four texts empty, the image drawable and tag null, and the check box unchecked and gone, even while an action mode is active.

@@ -4,7 +4,9 @@
  * read by index through getFileInfo, which returns null for any index it cannot serve. getView
  * recycles rows through a ViewHolder, loads file icons through FileIconLoader, mirrors each
  * FileInfo's selection flag and shows check boxes only while the host MainActivity has an action
- * mode. The context passed in must be that activity.
+ * mode. In right-to-left locales the modified time of every row, and the size of files, is
+ * prefixed by its label; a position with no FileInfo is shown as a blank row with no check box.
+ * The context passed in must be that activity.
  */
 package com.almetor.filemanager.adapter;
 
@@ -78,14 +80,18 @@
                         convertView.setTag(holder);
                 }
                 FileInfo fileInfo = getFileInfo(position);
-                // Positions with no FileInfo return the view unchanged, keeping whatever a
+                // Positions with no FileInfo are blanked below instead of keeping whatever a
                 // recycled row last showed.
                 if (fileInfo != null && convertView.getTag() instanceof ViewHolder) {
                         ViewHolder holder = (ViewHolder) convertView.getTag();
+                        // In right-to-left locales the modified time of every row, and the size
+                        // of files, is prefixed by its label and a space.
+                        boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                                == View.LAYOUT_DIRECTION_RTL;
                         holder.fileName.setText(fileInfo.fileName);
                         if (fileInfo.isDirectory) {
-                                holder.modifiedTime
-                                    .setText(FileUtil.formatDateTime(mContext, fileInfo.lastModified));
+                                holder.modifiedTime.setText(labelled(R.string.file_info_modified,
+                                        FileUtil.formatDateTime(mContext, fileInfo.lastModified), rtl));
                                 // Folders show their child count in parentheses, e.g. 3 children
                                 // gives (3), and no size.
                                 holder.fileCount.setText("(" + fileInfo.childCount + ")");
@@ -95,19 +101,10 @@
                                 // Cleared for files so a recycled folder row does not keep its
                                 // count.
                                 holder.fileCount.setText("");
-                                // In right-to-left locales the time and size are each prefixed by
-                                // their label and a space.
-                                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                                        holder.modifiedTime.setText(mContext.getString(R.string.file_info_modified)
-                                                + " " + FileUtil.formatDateTime(mContext, fileInfo.lastModified));
-                                        holder.fileSize.setText(mContext.getString(R.string.file_info_size)
-                                                + " " + CapacityInfo.formatSize(mContext, fileInfo.fileSize));
-                                } else {
-                                        holder.modifiedTime
-                                                    .setText(FileUtil.formatDateTime(mContext, fileInfo.lastModified));
-                                        holder.fileSize
-                                                .setText(CapacityInfo.formatSize(mContext, fileInfo.fileSize));
-                                }
+                                holder.modifiedTime.setText(labelled(R.string.file_info_modified,
+                                        FileUtil.formatDateTime(mContext, fileInfo.lastModified), rtl));
+                                holder.fileSize.setText(labelled(R.string.file_info_size,
+                                        CapacityInfo.formatSize(mContext, fileInfo.fileSize), rtl));
                                 iconLoader.loadIcon(holder.fileImage, fileInfo.filePath);
                         }
                         // The image view's tag records the path of the file the row now shows.
@@ -121,8 +118,35 @@
                         } else {
                                 holder.checkBox.setVisibility(View.GONE);
                         }
+                } else if (convertView.getTag() instanceof ViewHolder) {
+                        // Positions with no FileInfo are blanked so a recycled row does not keep
+                        // showing another file's name, details, icon or selection.
+                        clearRow((ViewHolder) convertView.getTag());
                 }
                 return convertView;
+        }
+
+        /**
+         * Prefixes a value with its label and a space when rtl is set; otherwise the value is
+         * returned as is.
+         */
+        private CharSequence labelled(int labelRes, CharSequence value, boolean rtl) {
+                return rtl ? mContext.getString(labelRes) + " " + value : value;
+        }
+
+        /**
+         * Resets a row that has no FileInfo to show: no texts, no icon, no path tag and a hidden,
+         * unchecked check box.
+         */
+        private void clearRow(ViewHolder holder) {
+                holder.fileName.setText("");
+                holder.fileCount.setText("");
+                holder.modifiedTime.setText("");
+                holder.fileSize.setText("");
+                holder.fileImage.setImageDrawable(null);
+                holder.fileImage.setTag(null);
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setVisibility(View.GONE);
         }
 
         /**
